When a quick template fills a new item, assignments can be lost. If a template carries values for two assignment fields, only one of them ends up on the item. If the item already has assignees in one field and the template supplies another, the existing assignees disappear. The template should only fill gaps: every assignment field it names should receive its assignees, and anything already assigned on the item should stay. Fields that already have assignees set by the caller must still win over the template. Plain and journaling fields, and the permission rules, should behave as they do now.

The loss comes from addAssignmentsFromTemplate. It parses the template's assignment value into a map from field definition id to a list of assignments, checks whether that field is already taken on the item, and then calls setAssignmentsMap with the parsed map alone. Nothing carries over what the item held before. The branch just above that call creates an empty map when the item has none, which suggests that adding to it was the idea, but the next statement throws that map away.

The calling loop makes this worse. applyValuesFromTemplate walks the template values one at a time, and for each assignment field it wraps the single value in a one-entry map and calls the helper. Each call therefore parses one value and replaces the whole assignments map with that result. A template with several assignment fields keeps only the result for whichever field comes last in the iteration.

Take a template that assigns people to fields 5 and 9, and an item with no assignments. If 5 comes first, the item's map becomes {5}. On the next pass the parsed map is {9}, no existing key matches it, and the map becomes {9}. Field 5 is lost. In the reverse order field 9 is lost instead. The result I want is {5, 9} whatever the order.

The second case needs only one template field. Suppose the caller has already assigned field 5, so the item reports its assignments as modified, and the template supplies field 9. The present guard compares key 5 with the parsed {9}, finds no overlap and lets the replacement go ahead, which leaves {9}. The caller's choice for field 5 is gone, although the template never mentioned that field. After the change the map holds the caller's list under 5 and the template's list under 9.

The smallest repair is to keep the per-field calls and put the new entry into the existing map. I prefer to collect the assignment values during the loop and hand them over once. The parser already takes a map of field values, so the one-entry wrapping is an artefact of the loop rather than something it needs. Merging once also means that the check for existing assignments looks at the item as the caller left it, not at a state this same method produced a moment earlier.

With several fields in one parsed map, the guard can no longer give one answer for all of them. Today it returns true as soon as any existing key appears in the parsed map. Applied to a batch of 5 and 9 on an item that already has 9, that would reject both. So the question has to be asked per field: are the item's assignments modified, and does its map contain this field definition id? In that example 9 keeps the caller's list and 5 is filled from the template.

I keep the areAssignmentsModified condition exactly as part of that question. When it is false, a template value for a field replaces any entry the map has for that same field, just as it does now. What changes is that entries for other fields survive. Dropping the condition would look tidier, but it would alter which side wins in a state I have no reason to touch.

The merge builds a fresh hash map, copies the item's current entries into it if there are any, adds the template's missing ones and then sets it on the item. I avoid writing into the map returned by getAssignmentsMap, because a caller may have supplied one that does not accept changes. It also keeps the guard honest, since the item is untouched until every field has been decided. If everything is already assigned, the item receives a copy with equal contents, which is harmless.

The loop is where the rest of the rewriting falls. At present it looks up the same field by internal name for the definition id, again to test for an assignment field, again to test for journaling, and once more inside the journal helper. Since I have to reshape those branches anyway, I resolve the field once and pass it to the helpers. The write-permission decision moves to a method of its own, so that the loop reads as a choice of destination rather than four levels of nesting.

That permission decision must come through unchanged. A definition without a subtype still skips every value, the "Rule" identity still applies values without the access check, and everyone else still goes through SecurityUtils with the field fetched by definition id. I read the definition id before testing the subtype, as the loop does today, so a template key that names no field fails in the same way as before instead of being silently passed over for some definitions.

Journaling fields keep both effects: a note and the plain value. The note is still added while the loop runs, so when a template has several journaling fields their notes stack in the same order as now. I considered gathering those as well for symmetry, but the journal helper already carries the item's original notes into its new list, so it does not lose anything, and batching would risk reversing the order for no gain. Its extra lookup goes away because the field now arrives as an argument.

One ordering effect does follow. Plain values are now all written before assignments are parsed, whereas today the two are interleaved in the template's order. If the parser throws on a malformed value, the exception still propagates, but the item's field map may by then hold more values than before. I accept that, since a caller has no sound reason to rely on a half-filled item after a failure. When the template contributes no assignment value, the helper is not called at all, which matches the present behaviour.

No public signature changes. AggregateDynamicItemManager and ExternalApiHelper both call applyValuesFromTemplate with an item definition version and an item, and both keep doing so; what they notice is that more assignments are preserved. The opening description of the class says that assignment fields go to the assignments map, and it should now also say that existing entries are kept, because that is the promise this work makes.

Tests should pin the map contents rather than the number of calls. I want two assignment fields on an item with none, giving both keys; a caller's field 5 with a template's field 9, giving both lists intact; and a batch where 9 is already assigned, giving the caller's list for 9 and the template's for 5. A journaling field alongside them should still produce its note and its plain value, and an assignment value should stay out of the plain field map. It is also worth checking that parseAssignmentsFromDto returns entries for all the fields it is given, since the batch relies on that; its map-shaped parameter suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills a new dynamic item from a quick template and creates items for the templates linked to it.
  * applyValuesFromTemplate copies template field values into the item's field map, but only for
- * fields that have no value yet and that the caller may write. Assignment fields go to the
- * assignments map and journaling fields also get a journal note. processLinkedTemplates creates
+ * fields that have no value yet and that the caller may write. Assignment fields are merged into
+ * the assignments map, where entries already on the item are kept, and journaling fields also get
+ * a journal note. processLinkedTemplates creates
  * one item per linked template, queues links to them on the source item and clears its template
  * id. The holders it returns can be passed to processInheritedFields, which copies matched field
  * values from the source item into each new item.
@@ -116,40 +117,36 @@
     if (quickTemplate != null) {
       Map<String, Object> templateValues = quickTemplate.getFieldValuesByFieldInternalName();
 
+      // Assignment values are collected during the loop and merged into the item together after it.
+      Map<String, Object> assignmentValuesByFieldName = Maps.newHashMap();
+
       for (Map.Entry<String, Object> value : templateValues.entrySet()) {
-        boolean applyTemplateValue = false;
+        String internalName = value.getKey();
 
         // Assumes every key in the template names a field of this item definition version, because
         // the field lookup result is dereferenced directly.
-        Long fieldDefnId = itemDefinitionVersion.findFieldByInternalName(value.getKey()).getDefinition().getId();
-
-        // Template values are applied only when the item definition has a subtype; otherwise every
-        // entry is skipped.
-        if ( null != itemDefinitionVersion.getDefinition().getDefinitionSubtype()) {
-          // A rule applies the value without the write-permission check.
-          if (SystemSessionContext.getSessionInfo().getPrimaryIdentityName().equalsIgnoreCase("Rule")) {
-            applyTemplateValue = true;
-          } else if (SecurityUtils.hasWriteAccessToField(itemDefinitionVersion.getFieldByDefinitionId(fieldDefnId), SystemSessionContext.getUser().getId())) {
-            applyTemplateValue = true;
+        FieldDefinitionVersion field = itemDefinitionVersion.findFieldByInternalName(internalName);
+
+        // Template values only fill gaps: if the item already holds Priority = "High" and the
+        // template says "Low", the item keeps "High".
+        if (!mayApplyTemplateValue(itemDefinitionVersion, field) || dynamicFieldValuesByFieldName.get(internalName) != null) {
+          continue;
+        }
+
+        if (isAssignmentField(field)) {
+          // Assignments live in their own map, so the value is not written into the field map.
+          assignmentValuesByFieldName.put(internalName, value.getValue());
+        } else {
+          // A journaling field gets a new journal note in addition to the plain field value.
+          if (isJournalField(field)) {
+            addJournalFieldsFromTemplate(aggregateDynamicItem, field, internalName, value.getValue());
           }
-
-          // Template values only fill gaps: if the item already holds Priority = "High" and the
-          // template says "Low", the item keeps "High".
-          if (applyTemplateValue && dynamicFieldValuesByFieldName.get(value.getKey()) == null) {
-            if (isAssignmentField(itemDefinitionVersion, value.getKey())) {
-              // The single value is wrapped in a one-entry mutable map because the assignment
-              // parser takes a map of field values; it is not written into the field map.
-              addAssignmentsFromTemplate(itemDefinitionVersion, Maps.newHashMap(Collections.singletonMap(value.getKey(), value.getValue())), aggregateDynamicItem);
-            } else if (isJournalField(itemDefinitionVersion, value.getKey())) {
-              // A journaling field gets a new journal note and, on the next line, the plain field
-              // value as well.
-              addJournalFieldsFromTemplate(itemDefinitionVersion, aggregateDynamicItem, value.getKey(), value.getValue());
-              dynamicFieldValuesByFieldName.put(value.getKey(), value.getValue());
-            } else {
-              dynamicFieldValuesByFieldName.put(value.getKey(), value.getValue());
-            }
-          }
+          dynamicFieldValuesByFieldName.put(internalName, value.getValue());
         }
+      }
+
+      if (!assignmentValuesByFieldName.isEmpty()) {
+        addAssignmentsFromTemplate(itemDefinitionVersion, assignmentValuesByFieldName, aggregateDynamicItem);
       }
     }
   }
@@ -213,6 +210,23 @@
   }
 
   /********************** PRIVATE METHODS *************************************/
+
+  private boolean mayApplyTemplateValue(ItemDefinitionVersion itemDefinitionVersion, FieldDefinitionVersion field) {
+    Long fieldDefnId = field.getDefinition().getId();
+
+    // Template values are applied only when the item definition has a subtype; otherwise every
+    // entry is skipped.
+    if (itemDefinitionVersion.getDefinition().getDefinitionSubtype() == null) {
+      return false;
+    }
+
+    // A rule applies the value without the write-permission check.
+    if (SystemSessionContext.getSessionInfo().getPrimaryIdentityName().equalsIgnoreCase("Rule")) {
+      return true;
+    }
+
+    return SecurityUtils.hasWriteAccessToField(itemDefinitionVersion.getFieldByDefinitionId(fieldDefnId), SystemSessionContext.getUser().getId());
+  }
 
   private List<TemplateLinkHolder> createLinkedDynamicItemsFromTemplate(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem fromDynamicItem, QuickTemplateDefinitionVersion quickTemplate) {
     Validate.notNull(itemDefinitionVersion, "itemDefinitionVersion cannot be null");
@@ -288,38 +302,33 @@
     return link;
   }
 
-  private void addAssignmentsFromTemplate(ItemDefinitionVersion itemDefinitionVersion, Map<String, Object> dynamicItemValues, AggregateDynamicItem aggregateDynamicItem) {
-    // Only apply template value if assignments are not already applied.
-    Map<Long, List<Assignment>> assignments = AssignmentUtils.parseAssignmentsFromDto(itemDefinitionVersion, dynamicItemValues);
-
-    if (!isValueAlreadyAppliedToAssignmentField(aggregateDynamicItem, assignments)) {
-      if (aggregateDynamicItem.getAssignmentsMap() == null) {
-        aggregateDynamicItem.setAssignmentsMap(Maps.<Long, List<Assignment>>newHashMap());
-      }
-      // The parsed map replaces the item's whole assignments map, not only the entry for this
-      // field.
-      aggregateDynamicItem.setAssignmentsMap(assignments);
-    }
-  }
-
-  private boolean isValueAlreadyAppliedToAssignmentField(AggregateDynamicItem aggregateDynamicItem, Map<Long, List<Assignment>> assignments) {
-    // Counts as applied only when assignments were changed on the item and a parsed field id
-    // already has an entry, e.g. existing keys {5, 9} and parsed {9} returns true.
-    if (aggregateDynamicItem.areAssignmentsModified()) {
-      for (Long fieldDefinitionId : aggregateDynamicItem.getAssignmentsMap().keySet()) {
-        if (assignments.containsKey(fieldDefinitionId)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private void addJournalFieldsFromTemplate(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem aggregateDynamicItem, String internalName, Object value) {
-    // Assumes the internal name matches a field of this version, since the field is dereferenced
-    // below.
-    FieldDefinitionVersion field = itemDefinitionVersion.findFieldByInternalName(internalName);
-
+  private void addAssignmentsFromTemplate(ItemDefinitionVersion itemDefinitionVersion, Map<String, Object> assignmentValues, AggregateDynamicItem aggregateDynamicItem) {
+    Map<Long, List<Assignment>> templateAssignments = AssignmentUtils.parseAssignmentsFromDto(itemDefinitionVersion, assignmentValues);
+    // The merge works on a new map, so the item stays as the caller left it until every field has
+    // been decided.
+    Map<Long, List<Assignment>> mergedAssignments = Maps.newHashMap();
+
+    if (aggregateDynamicItem.getAssignmentsMap() != null) {
+      mergedAssignments.putAll(aggregateDynamicItem.getAssignmentsMap());
+    }
+
+    for (Map.Entry<Long, List<Assignment>> templateAssignment : templateAssignments.entrySet()) {
+      // Only apply template value if assignments are not already applied to this field.
+      if (!isValueAlreadyAppliedToAssignmentField(aggregateDynamicItem, templateAssignment.getKey())) {
+        mergedAssignments.put(templateAssignment.getKey(), templateAssignment.getValue());
+      }
+    }
+
+    aggregateDynamicItem.setAssignmentsMap(mergedAssignments);
+  }
+
+  private boolean isValueAlreadyAppliedToAssignmentField(AggregateDynamicItem aggregateDynamicItem, Long fieldDefinitionId) {
+    // Counts as applied only when assignments were changed on the item and the field already has
+    // an entry, e.g. existing keys {5, 9} and field id 9 returns true.
+    return aggregateDynamicItem.areAssignmentsModified() && aggregateDynamicItem.getAssignmentsMap().containsKey(fieldDefinitionId);
+  }
+
+  private void addJournalFieldsFromTemplate(AggregateDynamicItem aggregateDynamicItem, FieldDefinitionVersion field, String internalName, Object value) {
     // Only apply template value if is not already applied.
     if (!isValueAlreadyAppliedToJournalField(aggregateDynamicItem, field)) {
       // The template note goes first and the item's existing notes follow it in the new list.
@@ -385,14 +394,12 @@
     return quickTemplate;
   }
 
-  private boolean isAssignmentField(ItemDefinitionVersion item, String internalName) {
-    FieldDefinitionVersion field = item.findFieldByInternalName(internalName);
+  private boolean isAssignmentField(FieldDefinitionVersion field) {
     // Compared by field type, unlike journaling, which is a flag on the field.
     return field.getFieldType().equals(FieldType.ASSIGNMENTFIELD);
   }
 
-  private boolean isJournalField(ItemDefinitionVersion item, String internalName) {
-    FieldDefinitionVersion field = item.findFieldByInternalName(internalName);
+  private boolean isJournalField(FieldDefinitionVersion field) {
     return field.getIsJournalingField();
   }
 
